The test client helper spreads its timeout and its WebSocket handling across several places. The 5-second wait is written out four separate times, in the socket read timeout and in the two polling loops. The web client factory also does everything in one block: it writes the upgrade request, checks the accept header and builds the masked text frame by hand, while the SVT factory writes to the stream in its own way. Please tidy this so each concern is stated once. Every existing caller must get exactly the same bytes on the wire, the same checks and the same timeouts as today.

The helper opens a plain socket to the real listener and then speaks one of two protocols over it. For the web side, `web` writes an HTTP upgrade request and reads the response header byte by byte until it sees a blank line. It asserts the fixed `Sec-WebSocket-Accept` value, then builds a single masked text frame containing the command JSON and writes it. For the SVT side, `svt` wraps the terminal id in an `SVTMessage` and writes its bytes. Reading happens in `text`, `frame`, `until` and `awaitSubscribed`.

The awkwardness is mostly repetition. The number 5000 appears in the constructor's `setSoTimeout`, in the deadline of `until`, and twice in `awaitSubscribed`: once as the overall deadline and once when the read timeout is restored after polling with 300 ms. These are meant to be one value. The restore in `awaitSubscribed` only makes sense because it matches the constructor, and nothing in the code ties them together. If someone changes one, the client quietly ends up with a different read timeout after subscribing than before it.

The second issue is that `web` is a long block doing three jobs. `socket.getOutputStream().write(...)` is also spelled out in full in both factories. Sending a masked text frame is the part most likely to be wanted again, for example to send a second command on an open connection. Today it is welded to the handshake and to the command JSON.

I plan to introduce one private constant for the timeout and use it in all four spots. I will leave the 300 ms poll interval inline, because it is used once and is intentionally different. I will split `web` into three small private instance methods. `handshake(port)` writes the upgrade request and asserts the accept header. `send(text)` masks and writes one text frame. `write(bytes)` is the single place that touches the output stream. `web` then reads as: connect, handshake, send the command JSON. `svt` uses the same `write`. All three helpers stay private. The public surface (`web`, `reply`, `svt`, `text`, `frame`, `until`, `awaitSubscribed`, the public `socket` and `in` fields) keeps its names and signatures. That matters because other tests call `ServerClient.web(...)`, `reply`, `svt`, `listen`, and reach into `ws.socket` directly to change the timeout.

I considered a more general frame writer that handles the 126 and 127 extended lengths, to mirror what `text` reads. That would be new behaviour rather than a simplification. The current code only ever writes a one-byte length, because it puts `0x80 | data.length` into the second byte. So `send` keeps exactly that encoding, and its doc comment states the limit honestly: the payload must stay under 126 bytes. Every command JSON built here is far below that.

I also considered wrapping the timeout restore in `awaitSubscribed` in a finally block. That would change what the socket looks like after a thrown `SocketTimeoutException`. It is a separate decision, so the method keeps its current shape and only swaps the literals for the constant.

Here is a concrete example: `web(40000, 67, 0)`. Today the request line block contains `Host: 127.0.0.1:40000`. The payload is `{"command":67,"terminalId":0}`, which is 29 bytes. The frame is `0x81`, then `0x9D` (0x80 | 29), then the four mask bytes 0x11 0x22 0x33 0x44, then the 29 XORed bytes, 35 bytes in all. After the split, `handshake` writes the identical request string with US-ASCII encoding. `send` computes the identical 29-byte array with UTF-8, allocates 6 + 29 = 35 bytes, and fills it the same way. The bytes on the wire do not change. For `svt(port, 64, id)` the `SVTMessage` arguments are untouched. Only the call that writes its bytes goes through `write`.

The handshake header is still read through `in.readByte()` on the same `DataInputStream`. Any bytes that follow the blank line therefore stay buffered for the `text()` that `reply` and the live-view tests call next, as they do today. The assertion message is still the full header text, so a failing handshake reports the same thing.

For edge cases, the constructor still sets the read timeout before any handshake bytes are read, so a silent server still fails after five seconds rather than hanging. `until` keeps its loop condition, `System.currentTimeMillis() < end`, with the same 5000 ms window, and it still throws `SocketTimeoutException("no match")` after the loop. The `frame()` doc comment's "sent nothing for 5 s" remains true because the constructor's timeout is the same constant.

No behaviour changes, so the existing tests that go through `web`, `reply`, `svt` and `awaitSubscribed` are the check that the bytes and timing are preserved. If a direct test were added, it should pin the handshake response assertion and a round trip of `reply` for a simple command. That would confirm the split `send` still produces a frame the server accepts.

@@ -28,6 +28,9 @@
  */
 public class ServerClient implements AutoCloseable {
 
+    /** How long a read waits, and how long until() and awaitSubscribed() keep trying (ms). */
+    private static final int TIMEOUT = 5000;
+
     private static int listening;
 
     public final Socket socket;
@@ -35,7 +38,7 @@
 
     private ServerClient(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(TIMEOUT);
         in = new DataInputStream(socket.getInputStream());
     }
 
@@ -61,21 +64,35 @@
     /** A web client after the handshake and the masked command {"command":command,"terminalId":terminalId}. */
     public static ServerClient web(int port, int command, int terminalId) throws IOException {
         ServerClient c = new ServerClient(port);
-        c.socket.getOutputStream().write(("GET / HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+        c.handshake(port);
+        c.send("{\"command\":" + command + ",\"terminalId\":" + terminalId + "}");
+        return c;
+    }
+
+    /** Upgrades the connection to WebSocket and checks the accept key the server answers with. */
+    private void handshake(int port) throws IOException {
+        write(("GET / HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                 + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         StringBuilder head = new StringBuilder();
         while (head.indexOf("\r\n\r\n") < 0) {
-            head.append((char) c.in.readByte());
+            head.append((char) in.readByte());
         }
         assertTrue(head.toString(), head.indexOf("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=") > 0);
-        byte[] data = ("{\"command\":" + command + ",\"terminalId\":" + terminalId + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Sends one masked text frame, as a browser does; the payload must stay under 126 bytes. */
+    private void send(String text) throws IOException {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
         byte[] mask = {0x11, 0x22, 0x33, 0x44};
         ByteBuffer frame = ByteBuffer.allocate(6 + data.length).put((byte) 0x81).put((byte) (0x80 | data.length)).put(mask);
         for (int i = 0; i < data.length; i++) {
             frame.put((byte) (data[i] ^ mask[i % 4]));
         }
-        c.socket.getOutputStream().write(frame.array());
-        return c;
+        write(frame.array());
+    }
+
+    private void write(byte[] bytes) throws IOException {
+        socket.getOutputStream().write(bytes);
     }
 
     /** The reply to a web command, after which the server closes the client; null when it closes without one. */
@@ -90,7 +107,7 @@
     /** An SVT client that sent a frame of the given type with the terminal id (4 bytes, big-endian). */
     public static ServerClient svt(int port, int type, int terminalId) throws IOException {
         ServerClient c = new ServerClient(port);
-        c.socket.getOutputStream().write(new SVTMessage((byte) 0, (byte) 0, (byte) 1, (byte) type, (byte) 4,
+        c.write(new SVTMessage((byte) 0, (byte) 0, (byte) 1, (byte) type, (byte) 4,
                 ByteBuffer.allocate(4).putInt(terminalId).array()).to_ByteArray());
         return c;
     }
@@ -127,7 +144,7 @@
 
     /** Reads text frames until one matches, within 5 s. */
     public JsonObject until(Predicate<JsonObject> match) throws IOException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             String frame = text();
             if (frame == null) {
@@ -144,7 +161,7 @@
     /** Waits until the live view has taken this client as a reader (command 67). */
     public void awaitSubscribed() throws IOException {
         socket.setSoTimeout(300);
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             ServerDataObjects.liveEvents.addNormal_message("ping");
             try {
@@ -156,7 +173,7 @@
                 }
             }
         }
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(TIMEOUT);
     }
 
     public static String type(JsonObject o) {
